The redirect flow gives no feedback. A subclass can map an error code to a page, but it never learns whether the user actually got back there. The back loop also has no way out. If a back step does not remove a fragment, the loop reposts itself every 50 ms with no end. If the stack runs empty, the next peek fails.

Subclasses should be told whether each redirect reached its page or gave up. The back loop should stop on its own once reaching the page is clearly impossible. Existing subclasses should behave exactly as they do now.

Today `redirect` takes a page class from `getRedirectPageByCode`. It returns silently in four cases: the class is null, the fragment stack is empty, the class is already on top, or no fragment in the stack has exactly that class. Otherwise it cancels any pending `PopRunnable`, creates a new one and posts it to the main-looper handler. On each run, `PopRunnable.run` calls `activity.back(null)` and peeks at the top of `fragments`. If the top class differs from the target, it reposts itself with a 50 ms delay.

There are two gaps. The first is reporting. Nothing tells the subclass that owns the error-code mapping how the redirect ended. It cannot refocus an input on the page it brought back, and it cannot fall back to something else when the page could not be reached. An unmapped code returns null and quietly does nothing, so the subclass has no signal that its mapping is missing.

The second gap is termination. The run loop only ever ends by matching the target. Suppose `activity.back(null)` does not pop a fragment at some moment, for example because something else consumes the back step. Then the top stays the same and the runnable reposts forever, twenty times a second, until the activity dies. Suppose instead that back steps drain the stack. Then `fragments.peek()` on an empty `Stack` throws `EmptyStackException` on the main thread. Both endings are really "the redirect failed", so reporting and bounding belong together in one change.

The feature is two protected, empty-bodied hooks, `onRedirectReached(Class target)` and `onRedirectFailed(Class target)`. Subclasses override them when they care. I keep them empty in the base class. An anonymous subclass built with `new RedirectHandlerImpl(this) { ... }` then compiles and behaves as before, and so does the test's anonymous subclass, which only overrides `getRedirectPageByCode`. I prefer two hooks over one with a boolean, because a subclass usually wants only one of them. I also prefer this over a listener interface, because `RedirectHandler` is shared and this is purely an extension point of the abstract class.

Every exit of `redirect` now reports. A null target goes to `onRedirectFailed(null)`, which covers a code with no mapping. An empty stack and a target that is not in the stack are both failures for that target. A target already on top counts as reached, because the user is already on the page the code asked for, and reporting that lets the subclass treat the outcome uniformly. None of these cases takes a back step, as before. The javadoc on `redirect` says it "does nothing" in these cases, so I reword it to say no back step is taken and to state how each case is reported.

To bound the loop, I give `PopRunnable` a step budget equal to `fragments.size()` at the moment the redirect starts. Reaching a fragment that sits below the top never needs more back steps than there are fragments above it, which is at most size minus one. The full size leaves one step of slack without being arbitrary. I use this rather than a fixed constant like 10. A fixed cap would either cut off a legitimately deep stack or allow pointless repeats on a shallow one.

In `run`, each step decrements the budget after `activity.back(null)`. The runnable then checks three things in order. First, whether the stack is empty: it fails, and this check comes before any peek, which removes the exception. Second, whether the top class equals the target: it succeeds. Third, whether the budget is used up: it fails. Only if none of these holds does it repost with the same 50 ms delay. I also rewrite the comment in `run` to show the new stops.

Superseding needs care. `redirect` currently calls `handler.removeCallbacks(popRunnable)` so that a later target replaces an earlier one. After this change that earlier redirect would otherwise end with no report at all. So `PopRunnable` gets a `running` flag and a `finish(boolean reached)` method. `finish` clears the flag and calls exactly one hook, and it does nothing if called again. When a new redirect starts while the old runnable is still running, it removes the callbacks and calls `finish(false)` on the old one. The first redirect ever has `popRunnable` null, so the null check also stops `removeCallbacks` from being handed null. `run` returns at once if the runnable is no longer running, as a guard for any run already in flight.

Take stack [A, B, C] with target A, where each back pops one fragment. Today the first run leaves B on top and reposts. The second leaves A on top and stops, and nobody hears about it. With the change, the budget starts at 3. Run one leaves [A, B] with a budget of 2 and reposts. Run two leaves [A] with a budget of 1, matches, and calls `onRedirectReached(A)` once.

Now take the same stack where back never pops. Today C stays on top and the runnable posts itself indefinitely. With the change, the budget goes 2, 1, 0 over three runs. The third run sees C still on top with nothing left and calls `onRedirectFailed(A)`, and the loop ends.

The class-level comment says going back "repeats every 50 ms until the top fragment's class matches the target". That is no longer the whole truth, so I extend it. It should name the empty-stack and budget stops and the two hooks. The comment above the cancellation in `redirect` also needs to say that the replaced redirect is reported as failed. `setFragments`, `handleRedirect`, `isRedirectOccur` and the right-button labels stay untouched.

A test should pin down several things. A null page mapping triggers the failure hook once. A target already on top triggers the reached hook without calling back. A target missing from the stack fails without any back step. The normal [A, B, C] to A path reaches after exactly two back steps. A back that never pops fails after `size` steps rather than looping. Starting a second redirect reports the first as failed exactly once. An activity stub whose back pops the last fragment should produce a failure, not an `EmptyStackException`. The looper-driven cases need the main looper to be advanced in the test.

@@ -3,7 +3,9 @@
  * steps back through the activity's fragment stack until the page chosen by the subclass for that
  * code is on top. The constructor registers this handler with the activity. The stack arrives
  * through setFragments, and redirect reads it. Going back runs on the main looper, one back step
- * per run, and repeats every 50 ms until the top fragment's class matches the target.
+ * per run, and repeats every 50 ms until the top fragment's class matches the target, the stack
+ * runs empty, or as many back steps as the stack held at the start have been taken. The subclass
+ * hears how each redirect ended through onRedirectReached or onRedirectFailed.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -40,18 +42,25 @@
     }
 
     /**
-     * Does nothing when the target is null, the stack is empty, the target is already on top, or
-     * no fragment in the stack has exactly the target class; a subclass of the target does not
-     * count as a match.
+     * Takes no back step when the target is null, the stack is empty, the target is already on
+     * top, or no fragment in the stack has exactly the target class; a subclass of the target does
+     * not count as a match. A target already on top is reported as reached, the other cases as
+     * failed.
      */
     private <T extends FullSdkFragment> void redirect(Class<T> target) {
 
-        if (target == null)
+        if (target == null) {
+            onRedirectFailed(null);
             return;
-        if (fragments.size() == 0)
+        }
+        if (fragments.size() == 0) {
+            onRedirectFailed(target);
             return;
-        if (target.equals(fragments.peek().getClass()))
+        }
+        if (target.equals(fragments.peek().getClass())) {
+            onRedirectReached(target);
             return;
+        }
 
         boolean isObjectInStack = false;
         for (Fragment fragment : fragments) {
@@ -60,13 +69,18 @@
                 break;
             }
         }
-        if (!isObjectInStack)
+        if (!isObjectInStack) {
+            onRedirectFailed(target);
             return;
+        }
 
         // Cancels any pending back loop first, so only one runs and a later redirect replaces the
-        // earlier target.
-        handler.removeCallbacks(popRunnable);
-        popRunnable = new PopRunnable(target);
+        // earlier target; the replaced redirect is reported as failed.
+        if (popRunnable != null && popRunnable.isRunning()) {
+            handler.removeCallbacks(popRunnable);
+            popRunnable.finish(false);
+        }
+        popRunnable = new PopRunnable(target, fragments.size());
         handler.post(popRunnable);
     }
 
@@ -109,23 +123,70 @@
     //返回错误码对应目标页面，子类实现
     protected abstract Class getRedirectPageByCode(String errorCode);
 
+    /**
+     * Called on the main thread once the target page is on top, including when it already was.
+     * Does nothing by default.
+     */
+    protected void onRedirectReached(Class target) {
+    }
+
+    /**
+     * Called when the target page cannot be reached: the target is null, the stack is empty, the
+     * target is not in the stack, the stack runs empty, the back step budget is used up, or a
+     * later redirect replaces this one. Does nothing by default.
+     */
+    protected void onRedirectFailed(Class target) {
+    }
+
     private class PopRunnable implements Runnable {
 
         private Class target;
+        private int stepsLeft;
+        private boolean running = true;
 
-        PopRunnable(Class target) {
+        PopRunnable(Class target, int maxSteps) {
             this.target = target;
+            this.stepsLeft = maxSteps;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finish(boolean reached) {
+            if (!running)
+                return;
+            running = false;
+            if (reached)
+                onRedirectReached(target);
+            else
+                onRedirectFailed(target);
         }
 
         @Override
         public void run() {
+            if (!running)
+                return;
             activity.back(null);
-            // After each back step the loop stops once the top class equals the target. For
-            // example, with stack [A, B, C] and target A, if each back removes one fragment, the
-            // first run leaves B on top and reposts, and the second leaves A on top and stops.
-            if (!target.equals(fragments.peek().getClass())) {
-                handler.postDelayed(this, 50);
+            stepsLeft--;
+            // After each back step the loop stops once the stack is empty (failed), the top class
+            // equals the target (reached) or the step budget is used up (failed). For example,
+            // with stack [A, B, C] and target A the budget is 3; if each back removes one
+            // fragment, the first run leaves B on top and reposts, and the second leaves A on top
+            // and reports reached.
+            if (fragments.isEmpty()) {
+                finish(false);
+                return;
             }
+            if (target.equals(fragments.peek().getClass())) {
+                finish(true);
+                return;
+            }
+            if (stepsLeft <= 0) {
+                finish(false);
+                return;
+            }
+            handler.postDelayed(this, 50);
         }
     }
 }
